On the security settings screen, turning off the watermark, group watermark or real-name switch takes effect on the first tap. These options apply to a whole tenant, so one stray tap can weaken everyone's protection with no chance to back out.

Ask the user to confirm before any of the three is turned off. Until they agree, the switch should keep showing that the option is on, and nothing should be sent. Cancelling or dismissing the question leaves the option on. Turning an option on should stay immediate, and the values sent should not change.

The three switch listeners share one shape. Each checks buttonView.isPressed, so that only a change made by the user's finger counts, and then calls ucTenantSettingUpdateSecurityConfig with 1 for on or 2 for off in its own argument position. The other setting arguments are null, and tenantId comes last. On and off are treated exactly alike, although their consequences differ: turning a protection on is harmless to undo, while turning it off by accident weakens a setting that belongs to the tenant rather than to one user.

Take a user who taps switchWater while it is on. Today the listener runs with isChecked false and immediately calls the update with 2, null, null, null and tenantId. With the new behaviour the same tap puts the switch back to on and opens a dialog titled 关闭水印. If the user confirms, the switch goes off and the same call with 2, null, null, null and tenantId is made. If the user cancels, no call is made at all. For swGroupWater the confirmed call still carries 2 in the fourth position, and tapping it from off to on still sends 1 there straight away.

The main design choice is what the switch shows while the question is open. The obvious approach leaves it off and flips it back in the cancel handler. I prefer to set it back to on before showing the dialog and turn it off only after confirmation. That way cancelling, pressing back and tapping outside the dialog all need no handler, because the switch already shows the right state. It also behaves better if the config arrives while the dialog is open, because cancelling then cannot overwrite a freshly bound value with an assumed one.

Setting isChecked from inside the listener deserves care, because it could call the listener again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without sending another notification. When the user confirms later, setting isChecked to false does notify the listener, but by then the finger is on the dialog and the switch is no longer pressed. The isPressed check therefore ignores that notification, and the confirm handler's own call is the only one. The same check keeps changes that come from binding the loaded config from opening a dialog.

I put the shared behaviour in one private helper, which takes the button, the new state, a dialog title and a function that sends the value. Writing the dialog into each listener would triple the code and make it easy for one switch to drift from the others. What really differs between the switches is the argument position, so each listener keeps its own call to ucTenantSettingUpdateSecurityConfig, where the position stays easy to read. I leave the view model's signature alone, since the encoding and the order of the fields are what the server side probably relies on.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular theme from the activity and brings in no new dependency. The title names the option being turned off, the message says that the change applies to the whole organisation, and the buttons are 取消 and 关闭. The strings are written inline in Chinese, and their wording should still be checked against the labels in the layout.

A dialog adds a lifecycle concern that the screen does not have with plain switches. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing it does not run the confirm handler, so nothing is sent, and since the switch is already back on, any view state saved at that moment does not record an unconfirmed off.

One limit remains. The screen does not react here to a failed update, so a confirmed change that the server rejects may still leave the switch off. That is already the case today, and solving it depends on what the view model reports, so I keep it out of this work. OrgManagementActivity opens this screen through its route, and nothing about the route or the tenantId extra changes for it.

A test should press each switch from on to off and check that no update is made and that the switch still reads on while the dialog is up. Confirming should then produce exactly one update, with 2 in that switch's position, while cancelling should produce none. Another case should check that off to on sends 1 without a dialog. The test has to set the pressed state itself, because a plain programmatic toggle is ignored by the isPressed check.

@@ -3,10 +3,13 @@
  * or off. The tenant id from the launching intent is used both for the first fetch through the
  * view model and for every update. The loaded config is bound to the layout, and its displayMobile
  * value is kept in bookOpen for the phone-number permission screen. Each switch sends one field,
- * encoded as 1 for on and 2 for off.
+ * encoded as 1 for on and 2 for off. Turning on is sent at once; turning off has to be confirmed in
+ * a dialog first, and the switch stays on until then.
  */
 package com.torsabex.module_group.ui.manager
 
+import android.app.AlertDialog
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.launch
@@ -23,6 +26,8 @@
      */
     var bookOpen = 1
     var tenantId: String = ""
+    /** The open question about turning a setting off, kept so that it can be closed with the screen. */
+    private var turnOffDialog: AlertDialog? = null
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -38,31 +43,18 @@
 
     override fun startObserve() {
         mBinding.switchWater.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                mViewModel.ucTenantSettingUpdateSecurityConfig(
-                    if (isChecked) 1 else 2,
-                    null,
-                    null,
-                    null,
-                    tenantId
-                )
+            onSwitchChanged(buttonView, isChecked, "关闭水印") { value ->
+                mViewModel.ucTenantSettingUpdateSecurityConfig(value, null, null, null, tenantId)
             }
         }
         mBinding.swRealName.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                mViewModel.ucTenantSettingUpdateSecurityConfig(
-                    null,
-                    null, if (isChecked) 1 else 2, null, tenantId
-                )
+            onSwitchChanged(buttonView, isChecked, "关闭实名") { value ->
+                mViewModel.ucTenantSettingUpdateSecurityConfig(null, null, value, null, tenantId)
             }
         }
         mBinding.swGroupWater.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                mViewModel.ucTenantSettingUpdateSecurityConfig(
-                    null,
-                    null,
-                    null, if (isChecked) 1 else 2, tenantId
-                )
+            onSwitchChanged(buttonView, isChecked, "关闭群水印") { value ->
+                mViewModel.ucTenantSettingUpdateSecurityConfig(null, null, null, value, tenantId)
             }
         }
         mViewModel.run {
@@ -82,4 +74,33 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Passes a change made by the user to [update]. For turning off, the switch goes back to on and
+     * only turns off once the dialog is confirmed, so cancelling needs no further work.
+     */
+    private fun onSwitchChanged(
+        button: CompoundButton, isChecked: Boolean, title: String, update: (Int) -> Unit
+    ) {
+        if (!button.isPressed) return
+        if (isChecked) {
+            update(1)
+            return
+        }
+        button.isChecked = true
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("关闭后将对整个组织生效，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                button.isChecked = false
+                update(2)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
 }
